The ad-gate tests cover only part of the navigation. Tapping a state in the first list is never checked on gated or ungated turns, only with the ad turned off. Up on the cities screen and back on the villages screen are only checked on ungated turns, and their counterparts only on gated ones. The no-ad test skips Up and the villages screen entirely. Nothing checks that a gated tap opens the next screen with the same extras as an ungated tap. Every tap and back action should be covered for every kind of turn.

Today the file exercises the shared interstitial gate from a handful of entry points. The city tap test clicks the first row of rcList3 on an ungated turn, expects FourthActivity to start at once and Constant.mInterstitialAd to stay the same object. It then clicks again on a gated turn and expects nothing to start, a wait dialog to show and the shared ad to be replaced. After idle() it expects FourthActivity with the name "Haveli" and the dialog gone. The states list, tapped through the loutMain layout of a row in rcList1, appears only in the "0"/"off" loop. So the only thing pinned for it is that it reaches SecondDataActivity when no ad is in play. Whether a gated state tap actually waits for the ad is not checked anywhere in this class.

The back/Up test has a similar hole. Its gated half pairs back with the cities screen and Up with the villages screen. Its ungated half swaps the pairing, so Up on cities and back on villages get checked only on ungated turns. Cities back and villages Up get checked only on gated turns. Each screen most likely routes back and Up through separate handlers, onBackPressed and onOptionsItemSelected with android.R.id.home. A handler that skipped the gate, or gated every turn, would slip through for two of the four combinations. The no-ad loop only presses back on the cities screen, never Up and never anything on the villages screen.

The gated city tap also checks only the "name" extra of the intent it gets after the looper runs. It never compares that intent with what an ungated tap produces. A gated tap defers starting the next screen until the ad attempt ends. That deferral is where a value captured late, or not at all, would show up as a missing or different extra. The ungated tap is the natural reference, so the two intents should agree key by key.

I could copy the city tap test body into a new state tap test. That would put two copies of a dozen careful lines in the file, which drift apart the first time one is touched. The existing code already answers this for the back side with assertClosesOnlyAfterTheAdOnGatedTurns, a helper that takes the screen and the action. I follow the same shape for taps. A helper takes the screen, the view to click and the class that should open. It runs the ungated turn and then the gated turn with exactly the assertions the city test makes today, and returns the gated intent. The city test then only has to add its own "Haveli" check on the returned intent. A new state tap test feeds the loutMain view of the first rcList1 row and SecondDataActivity through the same helper.

Unlike assertClosesOnlyAfterTheAdOnGatedTurns, the tap helper has to call started, and I do not know whether that AppTest method is static. nextTurn and idle clearly are, since the existing static helper calls them. So I make the tap helper an instance method, which works either way. The started calls take the class to check as Class<? extends Activity>. That fits whichever of the usual signatures started probably has, either a wildcard Class or a generic bounded by Activity.

Extras are compared by a small static helper. It reads getExtras() from both intents, treats a null Bundle as an empty key set, and asserts the key sets are equal. It then compares each value through String.valueOf, with the key as the assertion message so a failure names the extra. String forms avoid depending on how each extra type implements equals, and they are enough to catch a dropped or changed value. Take the first Pune row. Ungated, the FourthActivity intent carries "name" = "Haveli". Gated, the current lines only check that "name" equals "Haveli" after idle(). Under the new lines the gated intent must also carry every other key the ungated one does, with the same string form. The "Haveli" check itself stays. For the first state row, the current lines check nothing on a gated turn. Under the new lines the tap must start nothing, show a dialog and replace Constant.mInterstitialAd until idle() runs. After that, SecondDataActivity must carry the same extras as on the ungated turn.

Moving the city assertions into the helper must not loosen anything. Every check the city test makes today is still made, and the ungated started call still runs. The only change is that its intent is now kept for comparison instead of thrown away. The comment about keeping the shared ad moves with the line it explains. The comment about "Haveli" stays in the city test, where that value is asserted.

For back and Up I complete the grid instead of restructuring the test. In the gated half I open a second cities screen and run assertClosesOnlyAfterTheAdOnGatedTurns with Up. I open a second villages screen and run it with onBackPressed. The lambda captures citiesUp, which is effectively final. In the ungated half I add back on a fresh cities screen and Up on a fresh villages screen, each after nextTurn(false), and assert isFinishing right away. The comment saying the ungated half swaps the pairing would become false, so it changes to say that both actions finish either screen at once on ungated turns. The gated half gets a matching comment. I open fresh screens rather than reuse finished ones, because a finishing activity is no reliable place to test a second back action.

The villages screens are opened with position 0 after a cities screen for Pune has loaded its rows. That follows the existing test, which calls row on rcList3 first, most likely so that Constant.dataModels is filled before FourthActivity reads it. The new gated villages screen comes after that same call and after the first villages screen. The ungated villages screens come after earlier opens in the same test, as villagesAgain already does.

The no-ad loop gets the same completion. After the existing cities back check, each of "0" and "off" now also closes a fresh cities screen with Up, then a villages screen with back and another with Up. Each must finish at once. Inside the loop the cities row has already been fetched for Pune, so the villages screens have data to read as before. nextTurn stays out of this loop for the reason its comment gives: it parses admobCount and would fail on both values.

New imports follow from the extras helper: android.os.Bundle, and java.util.Collections and java.util.Set in their own group after the Robolectric imports. Nothing else the file uses changes.

The file header and the class comment should say what is now pinned down. The header gets a sentence saying that a gated tap opens the same screen with the same extras as an ungated one. It also says which taps and back actions are checked both ways. The class comment's "a failed ad still moves on" gets the same qualifier.

Edge cases I keep in mind: if an activity starts with no extras at all, both bundles are null and the comparison passes on two empty sets. That is correct, because an ungated tap with no extras should match a gated one with none. If only one side has extras, the key sets differ and the test fails, which is what I want. The state test depends on the default admobCount that AppTest's setup leaves in StartActivity.responseData. The loop test overwrites that value, but JUnit runs each test on a fresh setup, so the order of tests does not matter.

@@ -2,7 +2,9 @@
  * Checks when taps and back presses go through the shared interstitial. Each test starts from
  * AppTest's setup, with StartActivity.responseData loaded, and uses nextTurn to place Constant's
  * ad counter before a gated or ungated turn. On an ungated turn the next screen opens, or the
- * screen closes, at once. On a gated one nothing happens until the main looper runs.
+ * screen closes, at once. On a gated one nothing happens until the main looper runs, and a gated
+ * tap then opens the same screen with the same extras as an ungated one. Taps on the states and
+ * cities lists, and both back and Up on the cities and villages screens, are checked both ways.
  */
 package com.ixrolio.villagemap;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,36 +29,30 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Only every admobCount-th turn goes through the shared interstitial; a failed ad still moves on. */
+import java.util.Collections;
+import java.util.Set;
+
+/**
+ * Only every admobCount-th turn goes through the shared interstitial; a failed ad still moves on,
+ * to the same screen with the same extras that an ungated turn gives.
+ */
 public class AdGateTest extends AppTest {
+
+    @Test
+    public void stateTapWaitsForTheInterstitialOnlyOnGatedTurns() throws Exception {
+        MainActivity states = open(new Intent(), MainActivity.class);
+        // As in the no-ad test, the states list is tapped on the row's loutMain layout.
+        View tile = row(states.findViewById(R.id.rcList1), 0).findViewById(R.id.loutMain);
+        assertTapWaitsForTheAdOnlyOnGatedTurns(states, tile, SecondDataActivity.class);
+    }
 
     @Test
     public void cityTapWaitsForTheInterstitialOnlyOnGatedTurns() throws Exception {
         ThirdDataActivity cities = open(new Intent().putExtra("name", "Pune"), ThirdDataActivity.class);
         View row = row(cities.findViewById(R.id.rcList3), 0);
-        // Kept to tell whether a tap replaced the shared ad object.
-        InterstitialAd shared = Constant.mInterstitialAd;
-
-        // Ungated turn: the village screen opens at once and Constant.mInterstitialAd is left as
-        // it was.
-        nextTurn(false);
-        row.performClick();
-        started(cities, FourthActivity.class);
-        assertEquals(shared, Constant.mInterstitialAd);
-
-        nextTurn(true);
-        row.performClick();
-        // Gated turn: nothing is started yet, a wait dialog shows and a new interstitial replaces
-        // the shared one.
-        assertNull(shadowOf(cities).getNextStartedActivity());
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        assertNotSame(shared, Constant.mInterstitialAd);
-        // Running the looper lets the ad attempt end, after which the first row's villages open
-        // with the name "Haveli" and the dialog is gone.
-        idle();
-        assertEquals("Haveli", started(cities, FourthActivity.class).getStringExtra("name"));
-        assertFalse(wait.isShowing());
+        // Once the ad attempt ends, the first row's villages open with the name "Haveli".
+        Intent opened = assertTapWaitsForTheAdOnlyOnGatedTurns(cities, row, FourthActivity.class);
+        assertEquals("Haveli", opened.getStringExtra("name"));
     }
 
     /**
@@ -69,6 +66,52 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Taps target on an ungated turn and then on a gated one, and returns the intent the gated
+     * turn starts. Both turns must open next, the gated one only after the looper has run and
+     * with the same extras as the ungated one.
+     */
+    private Intent assertTapWaitsForTheAdOnlyOnGatedTurns(Activity screen, View target,
+            Class<? extends Activity> next) {
+        // Kept to tell whether a tap replaced the shared ad object.
+        InterstitialAd shared = Constant.mInterstitialAd;
+
+        // Ungated turn: the next screen opens at once and Constant.mInterstitialAd is left as
+        // it was.
+        nextTurn(false);
+        target.performClick();
+        Intent ungated = started(screen, next);
+        assertEquals(shared, Constant.mInterstitialAd);
+
+        nextTurn(true);
+        target.performClick();
+        // Gated turn: nothing is started yet, a wait dialog shows and a new interstitial replaces
+        // the shared one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertNotSame(shared, Constant.mInterstitialAd);
+        // Running the looper lets the ad attempt end, after which the same screen opens with the
+        // same extras and the dialog is gone.
+        idle();
+        Intent gated = started(screen, next);
+        assertFalse(wait.isShowing());
+        assertSameExtras(ungated, gated);
+        return gated;
+    }
+
+    /** Both intents carry the same extras, compared key by key through their string forms. */
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        Set<String> wantKeys = want == null ? Collections.<String>emptySet() : want.keySet();
+        Set<String> gotKeys = got == null ? Collections.<String>emptySet() : got.keySet();
+        assertEquals(wantKeys, gotKeys);
+        for (String key : wantKeys) {
+            assertEquals(key, String.valueOf(want.get(key)), String.valueOf(got.get(key)));
+        }
+    }
+
     @Test
     public void backAndUpCloseThroughTheInterstitialOnGatedTurns() throws Exception {
         ThirdDataActivity cities = open(new Intent().putExtra("name", "Pune"), ThirdDataActivity.class);
@@ -77,17 +120,31 @@
         FourthActivity villages = open(new Intent().putExtra("position", 0), FourthActivity.class);
         assertClosesOnlyAfterTheAdOnGatedTurns(villages,
                 () -> villages.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        // The same gate holds with the pairing swapped: Up on the cities screen, back on the
+        // villages screen.
+        ThirdDataActivity citiesUp = open(new Intent().putExtra("name", "Pune"), ThirdDataActivity.class);
+        assertClosesOnlyAfterTheAdOnGatedTurns(citiesUp,
+                () -> citiesUp.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        FourthActivity villagesBack = open(new Intent().putExtra("position", 0), FourthActivity.class);
+        assertClosesOnlyAfterTheAdOnGatedTurns(villagesBack, villagesBack::onBackPressed);
 
-        // The ungated half swaps the pairing, using Up on the cities screen and back on the
-        // villages screen, and each finishes at once.
+        // On ungated turns back and Up each finish either screen at once.
         ThirdDataActivity citiesAgain = open(new Intent().putExtra("name", "Pune"), ThirdDataActivity.class);
         nextTurn(false);
         citiesAgain.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(citiesAgain.isFinishing());
+        ThirdDataActivity citiesBack = open(new Intent().putExtra("name", "Pune"), ThirdDataActivity.class);
+        nextTurn(false);
+        citiesBack.onBackPressed();
+        assertTrue(citiesBack.isFinishing());
         FourthActivity villagesAgain = open(new Intent().putExtra("position", 0), FourthActivity.class);
         nextTurn(false);
         villagesAgain.onBackPressed();
         assertTrue(villagesAgain.isFinishing());
+        FourthActivity villagesUp = open(new Intent().putExtra("position", 0), FourthActivity.class);
+        nextTurn(false);
+        villagesUp.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(villagesUp.isFinishing());
     }
 
     @Test
@@ -118,6 +175,15 @@
             started(cities, FourthActivity.class);
             cities.onBackPressed();
             assertTrue(cities.isFinishing());
+            ThirdDataActivity citiesUp = open(new Intent().putExtra("name", "Pune"), ThirdDataActivity.class);
+            citiesUp.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(citiesUp.isFinishing());
+            FourthActivity villages = open(new Intent().putExtra("position", 0), FourthActivity.class);
+            villages.onBackPressed();
+            assertTrue(villages.isFinishing());
+            FourthActivity villagesUp = open(new Intent().putExtra("position", 0), FourthActivity.class);
+            villagesUp.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(villagesUp.isFinishing());
         }
     }
 }
